CascadeEffect fixes most of the cascade's look in code. The extra zoom for a centred child, the distance of the sideways shift and the progress at which that shift peaks are literals, and the point children are scaled around has no setter. Raising the edge size through the zoom base therefore also enlarges the centre. Galleries should be able to read and set all four values on the effect, in the style of its existing settings. A shift peak that is not positive and finite should be refused with an IllegalArgumentException. Untouched effects should look as they do today.

The scaling and shifting branch mixes one setting with several literals. The scale is zoomBase plus 0.5 times the cube of one minus the absolute progress, and the sideways shift is a parabola built from -6.249999999999999 and .4, multiplied by 25 passed through ViewUtil.dpToPx. Only zoomBase can be reached from outside. The look is really decided by four more numbers: the centre zoom, the shift distance, the shift peak and scaleDownGravity, which is a protected field used for centerY.

The practical trouble is that zoomBase does two jobs. At 0.7 a centred child is drawn at 1.2 and a child at progress 1 at 0.7. If a gallery wants the centred child at its natural size, its only lever is zoomBase 0.5, and that shrinks the outer children to 0.5 as well. The difference between centre and edge is what a designer wants to adjust, and it cannot be adjusted without subclassing and repeating the whole method.

So I make the 0.5 a setting called zoomBoost, the amount added to zoomBase at the centre. I prefer that to a setting for the final centre scale, because a centre scale would change what setZoomBase does: today raising the base by 0.1 raises every child by 0.1, centred ones included. With an added boost that stays true, and code that only calls setZoomBase keeps its result.

With defaults, a child at progress 0.5 gets 0.7 + 0.5 * 0.125, which is 0.7625, under both the present and the new arithmetic. With a boost of 0.2 it gets 0.725, and the centred child gets 0.9 while the outermost one stays at 0.7. I keep the order of the multiplications the same, so the default scale does not even move in its last bits.

The shift needs more thought, because its two literals are tied together. The factor -6.25 is minus one over 0.4 squared, and that is the only reason the curve is zero at the centre. If I exposed the peak and left the factor alone, a peak of 0.5 would give 1 - 6.25 * 0.25, or -0.5625, just off the centre, while a child exactly at the centre skips the shift. Children would jump as they pass through the middle.

Deriving the factor from the peak removes that trap. I write the curve as one minus the square of (distance - shiftPeak) / shiftPeak. At distance 0 the quotient is exactly -1 for any usable peak, so the shift starts at 0 and both sides meet smoothly. At the default peak, distance 0.5 gives 0.9375 and distance 1 gives -1.25, which match the present formula. The only difference is float rounding, because 0.4 is now a float field and not a double literal; at 25 dp that is far below a pixel.

One consequence of a single parabola has to be documented. It returns to zero at twice the peak, so with 0.4 the shift already reverses at 0.8. A peak of 0.5 ends at exactly zero for the outermost child, and larger peaks never reverse within that range. Small peaks reverse hard: 0.2 gives -15 at distance 1, that is fifteen times the shift distance. I considered clamping the curve, but that would change the default -1.25 at the edge, so I say it in the setter's comment and leave the choice to the caller.

A peak of zero divides by zero, and a negative one puts the top of the curve on the wrong side of the centre. An infinite peak yields NaN, which would go straight into the matrix. None of these has a sensible meaning, so the setter throws IllegalArgumentException for them. Writing the test as a negated greater-than also catches NaN. A subclass can still assign the protected field directly, which is the same freedom the other fields give.

The other three setters take whatever they are given, as setZoomBase does. A negative boost makes the centred child smaller than its neighbours, which is odd but well defined. A gravity of 0 scales around the top edge and 1 around the bottom, and values beyond that place the point outside the child, which is also legitimate. I see no reason to be stricter there than with the setting right beside them.

The shift distance is an int in dp. The present call hands dpToPx the integer 25, and an int is sure to keep compiling whether the parameter is an int or a float. Fractions of a dp hardly matter for this effect. Zero is a natural way to switch the shift off, so I skip the translation in that case and avoid the resource lookup. A negative distance should mirror the shift, though how dpToPx rounds negative input still has to be checked.

The whole branch stays behind the comparison of unselectedScale with 1. It is tempting to let the shift run independently now that it has its own settings, or to make unselectedScale the real edge scale. Both would alter what existing galleries draw: a gallery that sets unselectedScale to 1 gets no shift today and would suddenly get 25 dp of it. I keep the gate and state in the comment that the shift depends on it too.

The two formulas move into small private methods that take the absolute progress, so each curve sits beside its explanation and the matrix steps read as steps. I keep them private because the settings are what callers need; overridable curves would be a wider promise than this calls for. Like setZoomBase, the new setters only store a value, so a gallery that is already on screen probably picks it up at its next redraw.

A test should pin the defaults first: scale 1.2 at progress 0, 0.7625 at 0.5 and 0.7 at 1, with shift fractions 0.9375 and -1.25 at the last two, within a small tolerance. Then a boost of 0.2 should change the centre and leave progress 1 alone, a peak of 0.5 should give no shift at progress 1, and opposite progress signs should shift by equal amounts in opposite directions. Finally, 0, a negative number, NaN and infinity should each be refused as a peak, with the getter still returning the earlier value.

@@ -3,6 +3,7 @@
  * centre, it fades the child, optionally rotates it about the Y axis, scales it around a point,
  * shifts it sideways, and then centres it vertically in the gallery. The vertical progress is not
  * used. Every call rebuilds the transformation from a cleared state and returns true.
+ * The scaling point, the zoom curve and the sideways shift can be tuned through setters.
  */
 package com.pelmebex.lib.cardgallery;
 
@@ -21,6 +22,7 @@
      */
     protected Camera camera = new Camera();
 
+    /** Height of the scaling point, as a fraction of the child's height from its top. */
     protected float scaleDownGravity = 0.5f;
 
     protected float maxRotation = 0f;
@@ -28,6 +30,13 @@
     protected float unselectedScale = 0.5f;
 
     protected float zoomBase = 0.7f;
+    /** Added to zoomBase for a centred child, fading to nothing at progress ±1. */
+    protected float zoomBoost = 0.5f;
+
+    /** Sideways shift at its peak, in dp. */
+    protected int shiftDistance = 25;
+    /** Absolute progress at which the sideways shift peaks. Must be positive. */
+    protected float shiftPeak = 0.4f;
 
     public void setUnselectedAlpha(float unselectedAlpha) {
         this.unselectedAlpha = unselectedAlpha;
@@ -45,6 +54,30 @@
         this.zoomBase = zoomBase;
     }
 
+    public void setZoomBoost(float zoomBoost) {
+        this.zoomBoost = zoomBoost;
+    }
+
+    public void setScaleDownGravity(float scaleDownGravity) {
+        this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /** Sets the peak sideways shift in dp. 0 turns the shift off. */
+    public void setShiftDistance(int shiftDistance) {
+        this.shiftDistance = shiftDistance;
+    }
+
+    /**
+     * Sets the absolute progress at which the shift peaks. The shift reverses beyond twice this
+     * value, and for small values it does so steeply.
+     */
+    public void setShiftPeak(float shiftPeak) {
+        if (!(shiftPeak > 0) || Float.isInfinite(shiftPeak)) {
+            throw new IllegalArgumentException("shiftPeak must be positive and finite: " + shiftPeak);
+        }
+        this.shiftPeak = shiftPeak;
+    }
+
     public float getUnselectedAlpha() {
         return unselectedAlpha;
     }
@@ -59,6 +92,22 @@
 
     public float getZoomBase() {
         return zoomBase;
+    }
+
+    public float getZoomBoost() {
+        return zoomBoost;
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    public int getShiftDistance() {
+        return shiftDistance;
+    }
+
+    public float getShiftPeak() {
+        return shiftPeak;
     }
 
     @Override
@@ -85,13 +134,10 @@
         }
 
         // unselectedScale is only compared with 1 here. The scale actually applied comes from
-        // zoomBase and the progress.
+        // zoomBase, zoomBoost and the progress. The sideways shift depends on this check too.
         if (unselectedScale != 1) {
-            // Cubic falloff: 0.5 * (1 - |p|)^3. With zoomBase 0.7, this scales a centred child by
-            // 1.2 and a child at ±1 by 0.7.
-            final float dScale = (1 - Math.abs(xProgress)) * 0.5f * (1 - Math.abs(xProgress))
-                    * (1 - Math.abs(xProgress));
-            final float scale = zoomBase + dScale;
+            final float distance = Math.abs(xProgress);
+            final float scale = scaleAt(distance);
             float centerX = child.getWidth() / 2f;
             float centerY = child.getHeight() * scaleDownGravity;
             // Scales around the horizontal centre and a point scaleDownGravity of the way down the
@@ -99,19 +145,13 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postScale(scale, scale);
             matrix.postTranslate(centerX, centerY);
-            if (xProgress != 0) {
-                final double dPosScale = -6.249999999999999;
-                final double dPosScaleQuadratic = (Math.abs(xProgress) - .4) * (Math.abs(xProgress) - .4);
-                // This is a parabola in |p| that peaks at 1 when |p| is 0.4. With these numbers it
-                // gives 0 at |p| = 0 and -1.25 at |p| = 1.
-                final double scalePos = dPosScale * dPosScaleQuadratic + 1;
-
-                // The sign of xProgress sets the direction, and the offset scales 25 passed
-                // through ViewUtil.dpToPx.
+            if (xProgress != 0 && shiftDistance != 0) {
+                // The sign of xProgress sets the direction, and the offset scales shiftDistance
+                // passed through ViewUtil.dpToPx.
                 matrix.postTranslate(
-                        (float) (scalePos
+                        (float) (shiftAt(distance)
                                 * (xProgress > 0 ? 1 : -1)
-                                * ViewUtil.dpToPx(child.getContext().getResources(), 25))
+                                * ViewUtil.dpToPx(child.getContext().getResources(), shiftDistance))
                         ,
                         0);
             }
@@ -123,4 +163,22 @@
 
         return true;
     }
+
+    /**
+     * Cubic falloff from zoomBase + zoomBoost at distance 0 to zoomBase at distance 1. The defaults
+     * give 1.2 and 0.7.
+     */
+    private float scaleAt(float distance) {
+        final float nearness = 1 - distance;
+        return zoomBase + nearness * zoomBoost * nearness * nearness;
+    }
+
+    /**
+     * Shift as a fraction of shiftDistance: a parabola that is 0 at distance 0 and peaks at 1 when
+     * the distance is shiftPeak. The default peak gives -1.25 at distance 1.
+     */
+    private double shiftAt(float distance) {
+        final double fromPeak = (distance - shiftPeak) / shiftPeak;
+        return 1 - fromPeak * fromPeak;
+    }
 }
